StoreFilterDialog receives its filter groups once, at construction. When the available store filters change later, the only option is to build a new dialog, which loses everything the user has checked. Let callers pass new groups to an existing dialog through `updateFilters(data)`, whether it is open or closed. A filter that is still offered in the same group should keep its confirmed state and, separately, its unconfirmed state. Filters that are new should appear as the caller supplies them. The caller's own objects must not be modified, and `onSelectedListener` must not fire because of an update.

The dialog keeps two states. `confirmedList` starts as `originalData`, and `pendingList` starts as a two-level copy of the same groups, which the user then works on. Each dismiss rebuilds `pendingList` from `confirmedList`. Both lists therefore descend from the data passed at construction, and the dialog has no way to accept a different set of groups afterwards. StoreListFragment creates the dialog from a `list` and keeps it in a nullable field, so a changed list of filters probably means a second dialog there. That second dialog knows nothing of the checks made in the first.

Replacing the two lists with the new data would be simple, but it would lose the selection just as a new dialog does. Asking the caller to set the checks on the new data first is no better. The caller can learn the confirmed state through `onSelectedListener`, but the unconfirmed checks live only in `pendingList`. The dialog is the only place that holds both states, so the merge belongs here, behind one public method named `updateFilters`.

The merge has to recognise an old filter in the new data. I don't want to rely on a name or id property, because nothing in these lines establishes that one exists. The groups and the filters both offer `copy`, and the named `list` argument on the group suggests data classes, so I can compare by value. A group is matched on a copy whose `list` is null, and a filter on a copy whose `isChecked` is false. This removes the two parts that may legitimately differ between old and new data. The lookup keys are separate copies, so setting `isChecked` on them or on the displayed filters disturbs nothing else.

The check states must be carried over twice, once from `confirmedList` and once from `pendingList`. Suppose a group offers A and B, only A is confirmed, and the user has the dialog open with B checked as well. New data arrives with A, B and C, all unchecked. After `updateFilters`, `confirmedList` has A checked, while `pendingList` has A and B checked. Cancelling then returns the dialog to A alone, as the user would expect. If I merged only once and used the result for both lists, B would be confirmed without the user confirming it.

A second example shows how the incoming flags are treated. The confirmed state is A checked and B unchecked, and the new data offers B and C, both marked as checked. B was already offered, so the dialog's own state wins and B stays unchecked. C has no earlier state, so it keeps the caller's value and appears checked. A is no longer offered, so its check disappears and does not return if A is offered again later. With the present code, the same data could only go into a fresh dialog, which would show both B and C as checked.

There is also a timing question in `dismiss`. Today the assignment to `pendingList` sits inside the block given to `gm.a`, and these lines do not settle whether that block runs at once or later. If it runs later, an update right after a cancel would read checks the user has just abandoned. The later rebuild would probably correct that, but I prefer not to depend on it. I therefore assign `pendingList` directly in `dismiss` and leave only the `submitData` call inside the block.

The two-level copy is currently written out both in the initial value of `pendingList` and in `dismiss`, and the merge needs it too. I move it into a private `copyGroups`, together with the comment explaining why both levels are copied. The merge starts from such a copy and sets `isChecked` only on copied filters, so the caller's objects stay untouched. A group whose `list` is null keeps it as null.

Some limits follow from comparing by value. If any compared property of a filter changes, such as its label, it counts as a new filter and takes the caller's state. The same applies to every filter in a group whose own properties change. If a group contains two equal filters, both take the state of the last one. An update does not call `onSelectedListener`, so a caller that is applying a filter which has since vanished has to handle that itself.

Tests should pin down both examples, with a cancel after the first one to show that only A remains checked. They should also assert that the list passed in is unchanged, that the listener is not called, and that a null `list` is accepted. One thing still has to be checked in the adapter: its rows must bind to the newly submitted objects even when these equal the old ones. The present `dismiss` probably relies on the same behaviour.

@@ -3,7 +3,8 @@
  * groups. The copies go to onSelectedListener only on confirm. Edits land in pendingList, and
  * confirmedList holds the last accepted state. Every dismiss, whether by cancel or confirm,
  * rebuilds pendingList from confirmedList, so unconfirmed checks are gone the next time the dialog
- * opens.
+ * opens. updateFilters swaps in new groups at any time and carries the confirmed and the pending
+ * checks over separately to the filters that are still offered.
  */
 package com.mirera.module_business.store.filter
 
@@ -31,11 +32,7 @@
     private var confirmedList = originalData
 
     // Working copy edited by the user; the filters are copied so checking them does not touch the confirmed list
-    private var pendingList = originalData.map { bean ->
-        bean.copy(list = bean.list?.map { filter ->
-            filter.copy()
-        })
-    }
+    private var pendingList = copyGroups(originalData)
 
     override fun getLayoutId(): Int {
         return R.layout.business_dialog_store_filter
@@ -67,16 +64,49 @@
      */
     var onSelectedListener: (List<StoreListFilterBean>) -> Unit = {}
 
+    /**
+     * Replaces the offered groups, whether the dialog is open or not. A filter already offered in
+     * the same group keeps its check state; any other filter starts as given in [data].
+     * Does not call onSelectedListener.
+     */
+    fun updateFilters(data: List<StoreListFilterBean>) {
+        confirmedList = carryOverChecks(confirmedList, data)
+        pendingList = carryOverChecks(pendingList, data)
+        gm.a {
+            adapter.submitData(PagingData.from(pendingList))
+        }
+    }
+
+    private fun carryOverChecks(
+        previous: List<StoreListFilterBean>,
+        data: List<StoreListFilterBean>
+    ): List<StoreListFilterBean> {
+        // Groups are matched without their list and filters without their check, since those may differ
+        val checksByGroup = previous.associate { bean ->
+            bean.copy(list = null) to bean.list.orEmpty().associate { filter ->
+                filter.copy().apply { isChecked = false } to filter.isChecked
+            }
+        }
+        return copyGroups(data).onEach { bean ->
+            val checks = checksByGroup[bean.copy(list = null)].orEmpty()
+            bean.list?.forEach { filter ->
+                val key = filter.copy().apply { isChecked = false }
+                filter.isChecked = checks[key] ?: filter.isChecked
+            }
+        }
+    }
+
+    // Both levels are copied because isChecked is mutable on each Filter, and copying only the
+    // group would share those flags.
+    private fun copyGroups(groups: List<StoreListFilterBean>): List<StoreListFilterBean> =
+        groups.map { bean ->
+            bean.copy(list = bean.list?.map { filter -> filter.copy() })
+        }
+
     override fun dismiss() {
         // Discard unconfirmed changes by restoring a fresh copy of the confirmed list
+        pendingList = copyGroups(confirmedList)
         gm.a {
-            // Both levels are copied because isChecked is mutable on each Filter, and copying only
-            // the group would share those flags.
-            pendingList = confirmedList.map { bean ->
-                bean.copy(list = bean.list?.map { filter ->
-                    filter.copy()
-                })
-            }
             adapter.submitData(PagingData.from(pendingList))
         }
         super.dismiss()
